A localization's duration cannot say whether it is actually known. A missing element and an explicit 0 both become 0L, and a null localization has to be handled separately each time. Callers need one way to get a usable duration, or a fallback when there isn't one.

The class stores a single primitive `duration`. The mask constructor sets it to 0L when bit 0 is clear. The serializer leaves out a zero duration unless defaults are forced. So "no duration in the input" and "duration 0" end up as the same object, and nothing on the class lets a caller tell them apart. Elsewhere in the program the usual pattern is `localization != null ? localization.duration : -1L`. That handles a null localization but still passes on 0 as if it were a real length. A localization with no duration then gets treated as zero seconds long instead of unknown.

I don't want to change what is stored or sent. Making the field nullable, or adding a presence flag, would change the parcel layout: `writeToParcel` writes exactly one long, and the creator reads exactly one back. It would also change equality and the serial format. Instead I am adding read-only helpers. An instance method `hasDuration()` treats only positive values as usable. A static `durationOrDefault(localization, fallback)` returns the stored duration when the localization is non-null and has a usable duration, and returns the caller's fallback otherwise. The fallback is a parameter because callers may want -1L as today or something else. Existing code that reads `duration` directly is untouched and keeps getting what it gets now.

Negative values also count as unusable. A length below zero makes no sense for playback, and -1L is already the "unknown" marker at call sites, so it would be odd to report it as known. The static helper is placed after the plain constructor, and the predicate sits directly below the field it describes. No comment elsewhere becomes false: the header still correctly says a missing element and 0 are interchangeable on the wire.

Examples: with duration 5400, `hasDuration()` is true and `durationOrDefault(loc, -1L)` gives 5400, the same as the direct read today. With the element missing (mask 0), the field is 0L. Today's null-check pattern yields 0, while the new helper yields -1. A null localization also gives -1. A test should cover these three cases, plus an explicit 0 and a negative value, both of which should return the fallback.

@@ -37,6 +37,14 @@
      * A primitive long, so equality is a plain comparison and no code path needs null handling.
      */
     public final long duration;
+
+    /**
+     * Whether the duration carries a usable value. A missing element and an explicit 0 both end
+     * up as 0L, so neither counts as known; negative values are not counted either.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
 
     // bit 0 of the mask is set when the duration was present in the input
     public IviLocalization(int i, long j) {
@@ -84,6 +92,14 @@
      */
     public IviLocalization(long j) {
         this.duration = j;
+    }
+
+    /**
+     * Returns the duration of the given localization, or the fallback when the localization is
+     * null or has no usable duration.
+     */
+    public static long durationOrDefault(IviLocalization localization, long fallback) {
+        return localization != null && localization.hasDuration() ? localization.duration : fallback;
     }
 
     public static final class $serializer implements GeneratedSerializer {
